An ETMRequest is filled in field by field and can be kept for several events, but related values can only be set and reset one property at a time. If a caller forgets one, the return leg of an earlier round trip, the previous hotel's price change or an old ianum goes out with the next event. Callers need to be able to replace or clear the return leg and the hotel data as a whole, and to clear ianum and ipaddress together. Existing properties, their defaults and the serialized output must stay as they are.

ETMRequest is a flat holder of nullable vars. Its own comment says that a request can be built empty and filled in step by step. That works well for a request that lives for one event. It works less well when the same object serves a second event, because assigning the new values does nothing about the old values that the second event does not mention.

Reuse is realistic here. HotelListingActivity and ReschDateChangeActivity both take their request from ETMDataHandler.getETMReq(), and that function probably hands out one shared object, though this still has to be checked. Other screens create a fresh ETMRequest() and are not exposed in the same way. The comments on ianum and ipaddress also assume reuse: they say that the values are cleared after sending, which only matters if the object lives on. Yet the class offers nothing that does the clearing, so each sender has to remember both properties.

The return leg is the clearest case. Suppose a round trip sets rairline to "XX" and rdate to "2024-05-10", and the user then searches one way. The caller sets triptype and ddate for the new trip. Under the present lines rairline is still "XX" and rdate is still "2024-05-10", so the one-way event carries a return flight that nobody chose. To avoid that, the caller must null eight separate properties, and those are not even contiguous in the constructor. With the new lines, one call to clearReturnLeg() makes all eight null, and a Json instance with default settings then leaves them out, as the class comment describes.

The hotel fields have the same weakness, with one extra trap. Say the first hotel sets oldPrice to 4000.0 and newPrice to 3600.0, and a second hotel has no price change. Today a caller who replaces items, rat and pType for the second hotel still sends 4000.0 and 3600.0 with it. The prices belong to a room of the first hotel, so they have to go when the hotel changes. For that reason fillHotel sets both prices to null, and a caller who has a price change for the new hotel assigns the two properties after the call. That order matters, so I state it in the comment on oldPrice, while the comment on the function says that both prices are reset.

I considered moving each group into a nested class, which would make resetting it a single assignment. That would change the JSON from flat keys to nested objects, and whatever receives these events depends on the flat keys. It would also break every caller that assigns rairline or hotel directly. Plain member functions over the existing properties avoid both problems. They have no backing field, so the serializer does not see them, and direct assignment keeps working.

Another option is to tell callers to create a new ETMRequest for each event. That would also throw away everything that is meant to outlast one event, and each screen would have to fill those values in again. Clearing only the group that has become stale is the smaller demand on callers.

The fill functions overwrite the whole group rather than only the arguments that are passed. Each parameter defaults to null, and the function assigns every one of them. If fillReturnLeg is called with just rairline and rdate, an rduration from the previous trip becomes null. Skipping the arguments left out would bring back exactly the stale values that this is meant to prevent. It also makes the clear functions trivial: clearReturnLeg and clearHotel are the matching fill functions called without arguments, so a group's list of fields is written once and the two cannot drift apart.

Which properties belong to the return leg is partly my inference from the names. Seven of the eight pair with a property of the same name without the leading r, and rdate pairs with ddate, so I treat rsource and rinsurance as part of the leg too. The r prefix alone is not enough, because rat and room belong to the hotel data. For hotel, city and room I rely on their names, and the comment above them now says which function sets them. I use the property names as parameter names, so named arguments at a call site read the same as the assignments they replace.

I leave triptype alone in both return leg functions. The values it may hold are not defined here, and guessing one would put a wrong string into an event. The comment on fillReturnLeg says so, because a caller could reasonably expect clearing the leg to change the trip type. For ianum and ipaddress I add only clearReviewData(). Filling them in is two plain assignments with no other fields to reset, so a fill function would add nothing. The class does not call it by itself, because it does not know when an event has been sent.

Nothing changes for code that does not call the new functions. The constructor keeps its parameters, order and defaults, so ETMRequest() still compiles and gives the same empty request. Screens that reuse a request benefit only once they call these functions, and switching them over is separate work.

A test should fill a complete return leg, call fillReturnLeg with only rairline and rdate, and check that the other six properties are null and triptype is unchanged. For the hotel data it should set oldPrice and newPrice, call fillHotel for another hotel, and expect both prices to be null. It should also check that clearReviewData nulls ianum and ipaddress but leaves the hotel data in place. A last case could encode a request after clearing and compare it with one in which the group was never set, since the two strings should be equal.

@@ -8,6 +8,10 @@
  * in step by step. Whether unset nulls appear in the output depends on the Json instance: with
  * default settings, properties equal to their default are left out. classX is written and read as
  * "class", because class is a Kotlin keyword and cannot be used as a property name.
+ *
+ * When a request is reused for another event, fillReturnLeg and fillHotel replace their whole group
+ * of fields, and clearReturnLeg, clearHotel and clearReviewData reset theirs, so that no value of
+ * the earlier event is sent again.
  */
 @Serializable
 data class ETMRequest(
@@ -50,6 +54,7 @@
     var page: String? = null,
     var price: String? = null,
     var product: String? = null,
+    // Return leg of a round trip: rairline to rduration, rinsurance and rsource. See fillReturnLeg.
     var rairline: String? = null,
     var ratime: String? = null,
     var rdate: String? = null,
@@ -72,6 +77,7 @@
     var appversion: String? = null,
     var settype: String? = null,
     var setvalue: String? = null,
+    // hotel, city and room belong to the hotel data. See fillHotel.
     var hotel: String? = null,
     var city: String? = null,
     var room: String? = null,
@@ -84,7 +90,10 @@
     /** Set when the event is also to be reported to MoEngage. */
     var moEngageEnabled: Boolean = false
 
-    /** Insurance application number sent with a flight review event; cleared once it is sent. */
+    /**
+     * Insurance application number sent with a flight review event; cleared once it is sent, see
+     * [clearReviewData].
+     */
     var ianum: String? = null
 
     /** IP address of the device sent with an event; cleared with ianum. */
@@ -93,7 +102,10 @@
     /** The hotel searched or booked (name, code, pax) sent with a hotel event. */
     var items: ETMHotelData? = null
 
-    /** Fares before and after a price change (price drop or reprice) of a hotel room. */
+    /**
+     * Fares before and after a price change (price drop or reprice) of a hotel room. [fillHotel]
+     * resets both, so set them after it.
+     */
     var oldPrice: Double? = null
     var newPrice: Double? = null
 
@@ -101,4 +113,64 @@
     var rat: String? = null
     var pType: String? = null
     var amenities: String? = null
+
+    /**
+     * Fills in the return leg of a round trip. Every field of the leg is overwritten, so a value
+     * that is left out becomes null instead of staying from an earlier trip. triptype is not set.
+     */
+    fun fillReturnLeg(
+        rairline: String? = null,
+        rsource: String? = null,
+        rdestination: String? = null,
+        rdate: String? = null,
+        rdtime: String? = null,
+        ratime: String? = null,
+        rduration: String? = null,
+        rinsurance: Boolean? = null
+    ) {
+        this.rairline = rairline
+        this.rsource = rsource
+        this.rdestination = rdestination
+        this.rdate = rdate
+        this.rdtime = rdtime
+        this.ratime = ratime
+        this.rduration = rduration
+        this.rinsurance = rinsurance
+    }
+
+    /** Clears the return leg, for example when the next trip is one way. */
+    fun clearReturnLeg() = fillReturnLeg()
+
+    /**
+     * Fills in the hotel data. Every field is overwritten as in [fillReturnLeg], and oldPrice and
+     * newPrice are reset, because they belong to a room of the previous hotel.
+     */
+    fun fillHotel(
+        items: ETMHotelData? = null,
+        hotel: String? = null,
+        city: String? = null,
+        room: String? = null,
+        rat: String? = null,
+        pType: String? = null,
+        amenities: String? = null
+    ) {
+        this.items = items
+        this.hotel = hotel
+        this.city = city
+        this.room = room
+        this.rat = rat
+        this.pType = pType
+        this.amenities = amenities
+        oldPrice = null
+        newPrice = null
+    }
+
+    /** Clears the hotel data together with its price change. */
+    fun clearHotel() = fillHotel()
+
+    /** Clears ianum and ipaddress; to be called once the event that carries them is sent. */
+    fun clearReviewData() {
+        ianum = null
+        ipaddress = null
+    }
 }
